Tapping a city on the trip screens publishes the trip at once, even when the user already has a trip to another city. One stray tap therefore replaces the earlier destination without warning. When a different destination is already set, ask the user first, in Chinese and naming both cities, and change nothing unless they agree. With no destination set, or with the same city picked again, saving should work as it does now.

Today `saveTripCity` goes straight into `lifecycleScope.launch`, builds a `MatchItem` with the new `travelCity`, and sends it through `saveUserData`. Once the call succeeds, it writes the city into `CommonInfo.userInfo`, sends `update_user_info` and shows the `done` text. It never looks at the `travelCity` that the user info already holds, although it overwrites that very property. `OutWorkSelectActivity` calls this function directly from a tap on a city row, so a mis-tap in a list is enough to replace a planned destination. According to the KDoc the screen also closes, so the user has to open it again to repair the mistake.

The value needed to notice this is already at hand, because `CommonInfo.userInfo?.travelCity` is the destination that the last successful save recorded. I read it before anything is launched. If it is null or empty there is nothing to lose, and if it equals the picked city the destination does not change, so both cases save immediately. Only a different, non-empty value leads to an `AlertDialog`, and the save then hangs on its positive button.

I put the question inside `saveTripCity` rather than in the screens, because the rule belongs to replacing a trip and not to one particular list. The signature stays the same, so the existing call keeps compiling and gains the question. The request itself moves into a private `sendTripCity`, which both the direct path and the positive button call. The alternative is to suspend inside the coroutine until the dialog is answered, but that needs a continuation and cancellation handling for a plain yes or no. The platform's `android.app.AlertDialog` is sufficient and adds no dependency. Because the coroutine now lives in another function, the two `Toast` calls must use the label `this@sendTripCity`.

Take a user whose `travelCity` is "上海" and who taps "北京". Under the present lines the request with "北京" goes out immediately. Under the new lines the dialog asks "当前行程目的地为上海，确定更换为北京吗？", and the request goes out only after "更换". If `travelCity` is empty, or is already "北京", the same tap sends the request with no question, as it does now.

Choosing "取消", or dismissing the dialog with the back key, sends nothing and leaves both the stored city and the screen alone, so the user can pick again. If the activity is recreated while the question is open, the dialog goes away and nothing is saved, which is the safe outcome. Registration follows the same rule; a new user probably has no `travelCity` yet and so would not be asked. The check compares cities only, so changing from a business trip to travel for the same city still saves without a question. Whether `travelCity` is cleared once a trip is over still has to be checked, since an old value would also trigger the question.

A test should pin down four cases: no destination set, the same city, a different city that is confirmed, and a different city that is declined. The first three must call `saveUserData` exactly once, with the picked city and the given `type`. The declined case must not call it at all and must leave `travelCity` unchanged.

@@ -1,5 +1,6 @@
 package com.melsatix.common.ui.find
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,19 +35,34 @@
 /**
  * Makes [city] where the user goes next, from the located city (the server turns it into the user's trip of kind
  * [type]: 1 a business trip, 2 travel) and closes the screen; during registration ([isRegister]) this ends the
- * registration on the main screen.
+ * registration on the main screen. A user who already has another city as destination is asked first, and nothing
+ * changes unless they agree.
  */
 internal fun FragmentActivity.saveTripCity(city: String, isRegister: Boolean, done: String, type: Int) {
+    val planned = CommonInfo.userInfo?.travelCity
+    if (planned.isNullOrEmpty() || planned == city) {
+        sendTripCity(city, isRegister, done, type)
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage("当前行程目的地为${planned}，确定更换为${city}吗？")
+        .setPositiveButton("更换") { _, _ -> sendTripCity(city, isRegister, done, type) }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
+/** Sends the trip to the server and, once it is saved, updates the user info and leaves the screen. */
+private fun FragmentActivity.sendTripCity(city: String, isRegister: Boolean, done: String, type: Int) {
     lifecycleScope.launch {
         val trip = MatchItem(travelCity = city, travelType = type, startCity = CommonInfo.city.ifEmpty { null })
         val res = catch { InjectorFactory.provideUserRepository().saveUserData(trip) }
         if (!res.getSuccess()) {
-            Toast.makeText(this@saveTripCity, res.msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@sendTripCity, res.msg, Toast.LENGTH_SHORT).show()
             return@launch
         }
         CommonInfo.userInfo?.let { CommonInfo.updateUserInfo(it.apply { travelCity = city }) }
         EventBus.getInstance().sendMessage("update_user_info", true)
-        Toast.makeText(this@saveTripCity, done, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this@sendTripCity, done, Toast.LENGTH_SHORT).show()
         if (isRegister) {
             ViewModelProvider(ShareModeProvider.getInstance()).get(RegisterViewModel::class.java).isSelectTravel.value = true
             startActivity<MainActivity>("main_type" to 1)
